Let callers of runProfileLookup choose the TLS identity that the lookup is sent under. Today the lookup always presents a chain identity built from EnrolledCertificates.EMPTY, while runEnrollment already sends under whatever identity its caller supplies. A device that already holds certificates therefore cannot present them when it fetches its profile again.

Supplying an identity should be optional. Calls that pass only the URL and the UUID must keep compiling and must still go out under the empty-certificate identity. Callers that choose at run time should be able to ask for that identity explicitly. Results and error mapping stay as they are.

runProfileLookup takes a check-in URL and a UUID, and it builds its own identity: TlsClientFactory.Identity.ChainIdentity(EnrolledCertificates.EMPTY). That value goes straight into gateway.performSend, so the caller has no say in it. The comment above it states this openly, as does the file header. For a first contact this is reasonable, because a device that has not enrolled yet probably has no certificates to show.

The limit appears when a device does hold certificates. An app that wants to fetch the profile again, for example before a renewal, can present its own identity in runEnrollment but not in the lookup. Whether a given server answers differently to a known identity is outside this class, but the client should not make that choice for every caller. The cause is simply that the identity is a local value inside the method when it should be an input.

The smallest fitting solution is a third parameter of type TlsClientFactory.Identity with a default. That is the type runEnrollment is documented to take from its caller, and ChainIdentity is one form of it. I prefer it to a parameter of certificates, because certificates would tie the lookup to ChainIdentity and rule out any other kind of identity. I also prefer it to a second lookup method, which would repeat the request, the cast and the catch block only to change one argument.

I considered a nullable parameter where null means the empty-certificate identity. It is convenient, but a caller who expects to have an identity and ends up with null would silently send the lookup under the empty one. A non-null parameter makes that choice visible. Its weakness is that a default can only be used by leaving the argument out, which is awkward in an if expression. For that reason the empty identity gets a small function, emptyIdentity(), in the companion object, which serves both as the default and as something a caller can name. It builds a fresh ChainIdentity on each call, just as the method body does today.

Two examples show the difference. With a URL and the UUID "a1b2", the present code hands performSend a ChainIdentity over EnrolledCertificates.EMPTY, and the new code does the same through the default. With the same two arguments plus an identity that the app already holds, the present code does not compile, because there is no third parameter. The new code passes exactly that identity to performSend.

Errors need no new handling. If the send throws an OperationException that is not a PlistFaultException and has error code 42, the outcome is Failure with ErrorGeneric(42), whichever identity was used. I deliberately do not retry under the empty identity when a supplied one is refused: the caller asked for a specific identity, and a quiet second request would hide the refusal. The ClassCastException for a response that is not an MDMPayloadContainer also still escapes, since that is a separate matter from the choice of identity.

EnrollmentHandler calls runProfileLookup(checkInUrl, uuid), and that call still compiles and behaves as it does now. The compiled signature of the method does change, so code built against it must be recompiled, and any test double that overrides or matches the method with two arguments would need the third. The class is internal, so that should stay within one module. The header comment and the comment about the fixed identity would both become false, so the first is reworded and the second gives way to documentation on the method.

Tests should use a fake gateway that records the identity it receives. One case pins that a two-argument call sends a ChainIdentity built from EnrolledCertificates.EMPTY. A second pins that a supplied identity arrives as the same instance. A third makes the send throw an OperationException under a supplied identity, and checks that the result is a Failure carrying the numeric code and that the gateway was called only once.

@@ -2,8 +2,9 @@
  * Sends two kinds of check-in requests through the gateway and returns thrown OperationExceptions
  * as values instead of letting them escape. runEnrollment sends an authenticate request carrying
  * the device IMEI under an identity the caller supplies, and returns an ApiResult.
- * runProfileLookup fetches a profile under an identity built from empty certificates, and returns
- * an EnrollmentOutcome holding both the built profile and the raw payload. Both methods share one
+ * runProfileLookup fetches a profile under an identity the caller may supply, or under one built
+ * from empty certificates when the caller gives none, and returns an EnrollmentOutcome holding
+ * both the built profile and the raw payload. Both methods share one
  * error mapping: plist faults carry their error info, other operation errors carry their numeric
  * code, and anything else gets -100.
  */
@@ -47,15 +48,24 @@
         }
     }
 
-    suspend fun runProfileLookup(checkInUrl: HttpUrl, uuid: String): EnrollmentOutcome {
-        // The lookup uses a chain identity built from EnrolledCertificates.EMPTY, not one the
-        // caller passes in.
-        val profile = TlsClientFactory.Identity.ChainIdentity(EnrolledCertificates.EMPTY)
+    /**
+     * Fetches the profile for [uuid] from [checkInUrl], sending the request under [identity].
+     *
+     * A device that holds no certificates yet can leave [identity] out, and the lookup then goes
+     * out under [emptyIdentity]. A device that already has certificates can pass its own identity.
+     * The lookup is sent once: if it fails under a supplied identity, the failure is returned and
+     * there is no second attempt under the empty one.
+     */
+    suspend fun runProfileLookup(
+        checkInUrl: HttpUrl,
+        uuid: String,
+        identity: TlsClientFactory.Identity = emptyIdentity()
+    ): EnrollmentOutcome {
         return try {
             val request = DirectProfileRequest(checkInUrl, uuid)
             // A response that is not a MDMPayloadContainer throws ClassCastException, and this method does
             // not catch it.
-            val profileList = gateway.performSend(request, profile) as MDMPayloadContainer
+            val profileList = gateway.performSend(request, identity) as MDMPayloadContainer
             EnrollmentOutcome.Success(MdmProfileBuilder.buildProfile(profileList), profileList)
         } catch (e: OperationException) {
             errorToOutcome(e)
@@ -85,4 +95,15 @@
             else -> EnrollmentOutcome.Failure(ApiError.ErrorGeneric(-100))
         }
     }
+
+    companion object {
+        /**
+         * The identity for a device without certificates: a chain identity built from
+         * EnrolledCertificates.EMPTY. It is the default for runProfileLookup, and callers that
+         * decide at run time whether to present their own identity can pass it explicitly.
+         */
+        fun emptyIdentity(): TlsClientFactory.Identity {
+            return TlsClientFactory.Identity.ChainIdentity(EnrolledCertificates.EMPTY)
+        }
+    }
 }
